When an evaluation finishes quickly, its last start, stop or result messages can reach the main thread after the session has already been closed. The result is then lost, and the late messages push the status away from idle, so every later start is refused. A late message can also land in the next session's callback.

A session should stay open until its status messages have been delivered, so getStatus may stay non-zero slightly longer and start stays refused until then. Messages from a finished session must never affect a later one. Errors should still end a session at once.

The manager keeps its session state in shared fields, and the question is when that state is cleared relative to the messages that still need it. Today the outer observer's onCompleted calls evaluateComplete immediately, which puts mStatus back to 0 and sets mCallBack and mEngin to null. The status messages do not travel on that outer subscription, though. They come through a grouped observable that handleStatusMessage subscribes to separately, with its own observeOn for the main thread.

That gives two independent queues feeding the same thread. The outer one carries the groups and the final completion, and the inner one carries the messages themselves. Nothing orders the outer completion after the last inner message. The inner subscription only begins when the outer onNext runs on the main thread, so anything the engine has emitted by then still has to be scheduled once more before it is seen.

Take an engine that emits started, stoped and result and then completes before the main thread gets a turn. Under the present lines, the outer observer receives the status group and subscribes to it, and the inner observeOn schedules its delivery. The outer onCompleted can then run first, so mStatus becomes 0 and mCallBack becomes null. When the three messages arrive, the observer calls parseMessage with a null mCallBack, and the result has nowhere to go.

The damage does not stop at a lost result. As the comment on mStatus says, the field moves to 2 on started and to 3 on stoped, and only evaluateComplete brings it back to 0. In the example evaluateComplete has already run, so getStatus ends up at 3 with no stream left to reset it. Since start only proceeds at 0, every later start is refused, and reset cannot help because mEngin is null by then.

There is a milder cousin on the volume side. The volume group is sampled on a timer and then moved to the main thread, so a sample can trail the end of its session. The observer reads mCallBack at delivery time, which protects the old callback but not a new one. If another start has happened in between, the old level goes to the new caller.

I want each start to have an identity of its own. A small Session object is created next to the mStatus = 1 assignment, stored in mSession and captured by the observers of that stream. It holds two facts, whether the outer stream has completed and whether the status group still has something to deliver. The session is over when the first is true and the second is false, and completeIfDelivered is the one place that checks this.

Both sides call that check because the two signals can arrive in either order. If the status group finishes first, statusPending is cleared, nothing else happens, and the outer onCompleted then closes the session. If the outer stream finishes first, streamCompleted is set and the group's end closes it. If no status message was ever emitted, no status group was subscribed, statusPending was never set, and completion closes the session straight away as it does now.

With the same three messages under the new lines, the outer onCompleted only records streamCompleted, because handleStatusMessage set statusPending before subscribing. Started, stoped and result are delivered while mCallBack and mEngin are still in place. The group then completes and evaluateComplete runs. The caller gets the result, getStatus goes back to 0, and the next start is accepted.

The obvious shortcut is to move observeOn ahead of groupBy, so that every status message and the completion share one queue. I decide against it because it changes how the source is buffered. observeOn keeps a bounded buffer, and a recorder that pushes volume readings faster than a busy main thread drains them could probably overflow it, turning a harmless burst into an error. Grouping first and sampling the volume group keeps that pressure away, so I leave the stream's shape alone and fix the bookkeeping.

Errors deliberately keep their present handling. The outer onError still calls handleError and then evaluateComplete without waiting for the status group, because a failed stream has no later outcome worth holding the manager for. What changes is what happens to stragglers. evaluateComplete sets mSession to null, so the session check in the group observer drops them before they can touch mStatus. The group's own onError is still not reported to the caller, since that would deliver the same failure twice, but it must count as the end of the group. That matters if a callback throws while handling the last message, because otherwise the session would wait forever.

Keeping the session open longer has one side effect to contain. mEngin now stays set while queued messages drain, which is useful because code that runs for the result may still look at it. But stop and reset are guarded only by mEngin being null, so in that short window they would start reaching an engine whose stream is finished. Today they do nothing after completion. I keep it that way with isStreamOpen, which also requires a session whose stream has not completed.

The two observer generators have identical behaviour today, and adding the session check and the end-of-group handling to both would double what has to stay in step. I fold them into one generator that receives the session and the group key. Only the status group affects the session's end. Waiting for the volume group as well would hold the manager for a sampled level nobody needs once the result is in, so a trailing sample is simply dropped.

For callers, the public methods keep their signatures. The service that drives this manager calls start with an upload callback, plus stop, reset and getStatus, and all of those still compile as they are. The visible difference is timing: getStatus can remain non-zero a little longer after the stream completes, and a start in that interval is refused until the messages are through. That is the honest answer, as the earlier session is not finished yet. I see no need for locking here, since the session flags are written only from observers that run on the main thread.

A test should drive the manager with an engine whose stream emits started, stoped and result and completes while the main looper is paused. After the looper runs, it should see exactly one start, one stop and one result callback, and then a status of 0. A second case should end a stream with an error and check that onError arrives once, that the status returns to 0 and that a following start is accepted. A third should release an old volume sample after a new session has begun and check that the new callback hears nothing. It is also worth calling stop between the stream's completion and the delivery of the queued result, to confirm that the engine is left alone.

@@ -3,9 +3,10 @@
  * subscribes to its message stream and forwards messages to the caller's callback. The stream is
  * split by groupBy into a volume group, sampled every 200 ms, and a status group carrying start,
  * stop and result messages, both delivered on the Android main thread. mStatus, mCallBack and
- * mEngin are shared across these calls; when the outer stream completes or fails, evaluateComplete
- * clears them so the next start can proceed. Calling start again before then is rejected with an
- * error.
+ * mEngin belong to the current Session. A session ends when the outer stream fails, or when that
+ * stream has completed and the status group has delivered its last message; evaluateComplete then
+ * clears the shared state so the next start can proceed. Calling start again before then is
+ * rejected with an error. Messages that arrive after their session has ended are dropped.
  */
 package com.cyvonex.libraryeva.core;
 
@@ -38,6 +39,11 @@
     private static final int GROUP_MESSAGE_VOLUME = 0; //分组的音量组
     private static final int GROUP_MESSAGE_STATUS = 1; //分组的状态组
     private EvaluateCallback mCallBack;
+    /**
+     * The session that mStatus, mCallBack and mEngin belong to, or null when idle. Observers
+     * compare their own session with it to recognise messages that come too late.
+     */
+    private Session mSession;
     /**
      * Moves 0 to 1 in start, to 2 on started, to 3 on stoped, and back to 0 in evaluateComplete;
      * start only proceeds at 0.
@@ -91,9 +97,11 @@
             return;
         }
         // State is set before subscribing, so messages emitted during start already see status 1
-        // and the stored callback.
+        // and the stored callback and session.
         mStatus = 1;
         mCallBack = callback;
+        final Session session = new Session();
+        mSession = session;
 
         mEngin.start(params, uploadCallback)
                 //开始分组，按照消息类型分组
@@ -113,7 +121,10 @@
                         new Observer<GroupedObservable<Integer, EvMessage>>() {
                             @Override
                             public void onCompleted() {
-                                evaluateComplete();
+                                // The status group has its own queue on the main thread, so its
+                                // last messages may still be waiting at this point.
+                                session.streamCompleted = true;
+                                completeIfDelivered(session);
                             }
 
                             @Override
@@ -127,9 +138,9 @@
                             @Override
                             public void onNext(GroupedObservable<Integer, EvMessage> groupedMessage) {
                                 if (groupedMessage.getKey() == GROUP_MESSAGE_VOLUME) {
-                                    handleVolumeMessage(groupedMessage);
+                                    handleVolumeMessage(groupedMessage, session);
                                 } else {
-                                    handleStatusMessage(groupedMessage);
+                                    handleStatusMessage(groupedMessage, session);
                                 }
                             }
                         });
@@ -137,14 +148,22 @@
     }
 
     public void stop() {
-        // After a session ends mEngin is null, so stop and reset then do nothing.
-        if (mEngin == null) return;
+        if (!isStreamOpen()) return;
         mEngin.stop();
     }
 
     public void reset() {
-        if (mEngin == null) return;
+        if (!isStreamOpen()) return;
         mEngin.reset();
+    }
+
+    /**
+     * Tells whether the engine is still working for the current session. mEngin stays set while
+     * the last status messages are delivered, but the engine has finished by then, so stop and
+     * reset do nothing in that phase, just as they do when no session exists.
+     */
+    private boolean isStreamOpen() {
+        return mEngin != null && mSession != null && !mSession.streamCompleted;
     }
 
     public int getStatus() {
@@ -189,61 +208,79 @@
      */
     private long mVoiceStopTime;
 
-    private Observer<EvMessage> generateVolumeMessageObserver() {
+    /**
+     * Progress of one evaluation, created in start and dropped in evaluateComplete. The flags are
+     * only written on the main thread.
+     */
+    private static class Session {
+        // True once the outer stream has completed without an error.
+        private boolean streamCompleted;
+        // True from subscribing to the status group until that group has ended.
+        private boolean statusPending;
+    }
+
+    /**
+     * Observes one group of one session. Both groups deliver their messages in the same way; they
+     * differ only in what their end means for the session, see handleGroupEnd.
+     */
+    private Observer<EvMessage> generateMessageObserver(final Session session, final int group) {
         return new Observer<EvMessage>() {
             @Override
             public void onCompleted() {
-            }
-
-            // Errors and completion are handled by the outer subscriber in start, so the group
-            // observers ignore them.
+                handleGroupEnd(session, group);
+            }
+
+            // Errors are reported by the outer subscriber in start, so a group observer only
+            // notes that its group has ended.
             @Override
             public void onError(Throwable e) {
+                handleGroupEnd(session, group);
             }
 
             @Override
             public void onNext(EvMessage evMessage) {
-                // Reads mCallBack at delivery time, so a callback cleared by evaluateComplete
-                // suppresses later volume updates.
+                // A message may arrive after its session has ended, for example a last volume
+                // sample. It must not change mStatus or reach the callback of a later session.
+                if (session != mSession) return;
                 parseMessage(evMessage, mCallBack);
             }
         };
     }
 
-    private Observer<EvMessage> generateStatusMessageObserver() {
-        return new Observer<EvMessage>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(EvMessage evMessage) {
-                parseMessage(evMessage, mCallBack);
-            }
-        };
-    }
-
-    private void handleVolumeMessage(Observable<EvMessage> volumeGroupedObservable) {
+    private void handleGroupEnd(Session session, int group) {
+        // A session does not wait for the sampled volume updates.
+        if (group != GROUP_MESSAGE_STATUS) return;
+        session.statusPending = false;
+        completeIfDelivered(session);
+    }
+
+    /**
+     * Ends the session once the outer stream has completed and no status message is left to
+     * deliver. The two can happen in either order, so both sides call this.
+     */
+    private void completeIfDelivered(Session session) {
+        if (session.streamCompleted && !session.statusPending) evaluateComplete();
+    }
+
+    private void handleVolumeMessage(Observable<EvMessage> volumeGroupedObservable, Session session) {
         if (volumeGroupedObservable == null) return;
         volumeGroupedObservable
                 .sample(Constants.INTERVAL_VOLUME_DEFUALT, TimeUnit.MILLISECONDS)
                 //放在在返回主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 //开始订阅消息
-                .subscribe(generateVolumeMessageObserver());
-    }
-
-    private void handleStatusMessage(Observable<EvMessage> statusGroupedObservable) {
+                .subscribe(generateMessageObserver(session, GROUP_MESSAGE_VOLUME));
+    }
+
+    private void handleStatusMessage(Observable<EvMessage> statusGroupedObservable, Session session) {
         if (statusGroupedObservable == null) return;
+        // Set before subscribing, so a completion of the outer stream waits for this group.
+        session.statusPending = true;
         statusGroupedObservable
                 //放在在返回主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 //开始订阅消息
-                .subscribe(generateStatusMessageObserver());
+                .subscribe(generateMessageObserver(session, GROUP_MESSAGE_STATUS));
     }
 
     private void handleError(Throwable throwable) {
@@ -288,6 +325,8 @@
         mStatus = 0;
         //回掉置空
         mCallBack = null;
+        //当前会话置空，之后到达的消息会被丢弃
+        mSession = null;
         //evEngin置空
         mEngin = null;
     }
